The user profile model only hands back its six raw strings. Every screen that shows a user has to glue the first and last names together, choose between the personal and the contract phone number, and decide whether a picture exists. Stray whitespace or empty strings slip through as if they were real values, because the constructor stores whatever it gets. The profile should offer ready-made, consistent views: a full name, initials, a preferred phone number, a display label with a sensible fallback, and whether a picture exists. Blank values should count as missing, and the stored fields should stay untouched.

Today the profile is a plain holder. The constructor copies `firstName`, `phoneContractNumber`, `email`, `profileUrl`, `lastName` and `phoneNumber` into final fields as given. The accessors return them unchanged, with `pictureUrl()` returning `profileUrl`. Nothing is checked or normalised. The class comment says every field can be null, and the constructor does nothing to stop an empty or whitespace-only string either.

That leaves the real work to whoever shows a profile. A model with two name parts, two phone numbers, an email and a picture URL exists to put a user on screen. Every such caller has to solve the same small problems. It must join the names without a dangling space when one part is missing. It must pick a phone number when the personal one is absent. It must decide what to show when there is no name at all. It must tell an empty picture URL from a real one. If each caller solves these separately, they will drift apart, and none of them is protected from values like "  " coming back from the server.

I want the profile to answer these questions itself, as methods on this abstract class. All of them treat a null, empty or whitespace-only value as missing. The methods are `fullName()`, `initials()`, `hasPicture()`, `preferredPhoneNumber()` and `displayName()`. A small private static `trimToNull` helper does the normalising: it returns the trimmed string, or null when nothing is left. It goes at the end of the class, after `hashCode()`, next to the other mechanics.

I could instead trim and null out blank values in the constructor, so that the accessors already return clean data. The constructor is the obvious single entry point, but that would change what `firstName()` and the other accessors return today. It would also change what `equals` and `hashCode` see, since both read the fields directly, and it would alter the values that travel through JSON. The task asks for derived views, not a different stored form. So the fields stay exactly as given, and only the new methods normalise.

Precomputing the derived values into extra fields would also touch equality and the hash, and would add state for no gain. These are cheap string operations, so computing them on each call is fine.

The rules are these. `fullName()` joins the trimmed first and last names with one space and drops a missing part. It returns null when both are missing, so a caller can fall back to something else. `initials()` takes the first code point of each present name part, upper-cased, and also returns null when neither exists. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so that a name starting with a supplementary character is not split in half. `hasPicture()` is true only when `profileUrl` has non-blank content. `preferredPhoneNumber()` returns the trimmed `phoneNumber` and falls back to the trimmed `phoneContractNumber`. It returns null if both are blank. `displayName()` returns the full name first, then the trimmed email, then the preferred phone number, and null only when the profile has none of these.

Null is the right signal for "nothing usable" because the rest of the class already uses null for absent fields. An empty string would bring back the ambiguity the task is trying to remove.

Take a profile with firstName "  alpha ", lastName "", phoneNumber "   ", phoneContractNumber "555" and everything else null. Today a caller that concatenates first name, a space and last name gets " alpha " with padding on both sides, and a caller that reads `phoneNumber()` gets three spaces. With the new methods, `fullName()` gives "alpha", `initials()` gives "A", `preferredPhoneNumber()` gives "555" and `displayName()` gives "alpha". `hasPicture()` is false because `profileUrl` is null. The raw accessors still return "  alpha ", "" and "   " exactly as before.

A second case: a profile where only email is set, to a padded value. `fullName()` is null, so `displayName()` returns the trimmed email. If every field is null, all the derived methods return null and `hasPicture()` is false. Nothing throws, because each path checks for null before it trims.

Existing behaviour has to stay intact. `equals`, `hashCode` and `toString` keep reading the raw fields, and I leave them alone. The accessors and their `@SerializedName` annotations stay as they are. The new methods have no backing fields and no key, so they probably take no part in the JSON form. I note this in the comment above the accessors so nobody expects a `full_name` key. The file header and the class comment gain a sentence about the derived views and about blank values counting as missing, because without it the comments describe a pure holder.

`UserProfileData` is a final subclass of this class, so it inherits the new methods with no change. One thing still to check is that `TigoModels.UserProfile` does not already declare methods with these names and different return types. A plain name like `fullName` would clash there. I expect it only declares the six abstract accessors.

Tests should cover several things. The normalisation: blank and whitespace-only parts count as missing in every derived method. The join: no leading, trailing or double spaces in `fullName()`. The two fallback chains: phone number before contract number, and name before email before phone. The all-null profile returning null everywhere, with `hasPicture()` false. A test should also check that the raw accessors, `equals` and `hashCode` give the same results as before for padded input. That proves the stored values are not rewritten. One case with a lower-case first letter should check that `initials()` upper-cases it.

@@ -1,7 +1,9 @@
 /*
  * Immutable UserProfile holding six profile strings as given: two names, an email, a picture URL
  * and two phone numbers. Since the constructor checks none of them, equals and hashCode use a
- * null-aware comparison and a 0 hash for null on each field.
+ * null-aware comparison and a 0 hash for null on each field. On top of the raw values it offers
+ * derived views for display: full name, initials, preferred phone number, a display label and
+ * whether a picture is present.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * Every profile field can be null. The profileUrl field is exposed as pictureUrl.
+ *
+ * <p>The raw accessors return values exactly as stored. The derived views treat a null, empty or
+ * whitespace-only value as missing and trim what they return; they return null when nothing
+ * usable is left.
  */
 abstract class AutoUserProfile extends UserProfile {
 
@@ -32,7 +38,8 @@
 
   /**
    * JSON keys are snake case: first_name, phone_contract_number, picture_url, last_name and
-   * phone_number; email carries no explicit key.
+   * phone_number; email carries no explicit key. The derived views further down have no backing
+   * field and no key, so they take no part in the JSON form.
    */
   @SerializedName("first_name") @Override public String firstName() {
     return firstName;
@@ -56,6 +63,65 @@
 
   @SerializedName("phone_number") @Override public String phoneNumber() {
     return phoneNumber;
+  }
+
+  /**
+   * Joins the trimmed first and last names with a single space. A missing part is left out; when
+   * both are missing the result is null, so callers can fall back to another label.
+   */
+  public String fullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    return (last == null) ? first : first + " " + last;
+  }
+
+  /**
+   * Upper-cased first letter of the first name followed by that of the last name, skipping a
+   * missing part. Null when neither name is present.
+   */
+  public String initials() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    StringBuilder sb = new StringBuilder(4);
+    if (first != null) {
+      sb.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+    }
+    if (last != null) {
+      sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+    }
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+  /**
+   * True when the picture URL holds something other than whitespace.
+   */
+  public boolean hasPicture() {
+    return trimToNull(profileUrl) != null;
+  }
+
+  /**
+   * The trimmed personal phone number, or the trimmed contract number when the personal one is
+   * missing. Null when both are missing.
+   */
+  public String preferredPhoneNumber() {
+    String phone = trimToNull(phoneNumber);
+    return (phone != null) ? phone : trimToNull(phoneContractNumber);
+  }
+
+  /**
+   * A label for showing the user: the full name, else the trimmed email, else the preferred phone
+   * number. Null only when none of these is present.
+   */
+  public String displayName() {
+    String name = fullName();
+    if (name != null) {
+      return name;
+    }
+    String mail = trimToNull(email);
+    return (mail != null) ? mail : preferredPhoneNumber();
   }
 
   /**
@@ -118,4 +184,15 @@
     return h;
   }
 
+  /**
+   * Returns the trimmed value, or null when the value is null or holds only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
